Applying an account configuration can leave optional settings half-applied. In the anti-theft section, a missing first or second backup number means the fields after it, including the SIM tracking flag, are never stored. In the firewall and spam lists, one entry that fails to store stops every entry after it. Each optional setting should be applied on its own: every anti-theft field present in the reply gets stored, every list entry that can be stored gets stored, and a list that cannot be read is skipped as a whole.

Once the four required fields are stored, onHandleIntent works through a series of optional sections, each in its own try block with an empty catch. That boundary is right for the sections as units: a missing "sms_firewall_whitelist" key does not stop the anti-theft settings from being read. Inside a block, though, the steps run in sequence, so the first exception ends the whole block. Everything that ran before it stays applied and everything after it is dropped. For some of these sections that is the wrong granularity.

The anti-theft block is the clearest case. It parses the "anti_theft" string into antiTheftJson, then reads and stores backup_number1 into "ge", backup_number2 into "gf", and simtrack into "qyr", in that order. These are three unrelated settings that happen to share one JSON object. If the server leaves out backup_number2, for instance because the user set only one backup number, getString throws and simtrack is never read. SIM tracking then keeps whatever value it had before, even though the reply holds a valid value for it.

Take "anti_theft" set to {"backup_number1":"0901","simtrack":1}. Today "ge" becomes "0901", getString("backup_number2") throws, and "gf" and "qyr" are both left untouched. What I want is "ge" = "0901", "gf" left as it was because the reply has nothing for it, and "qyr" = 1. Each field should be stored exactly when it is present and readable. Storing an empty string for a missing backup number would invent a value the server never sent, so I won't do that.

I'll add two small instance helpers, storeStringSetting and storeIntSetting. Each takes the source object, the JSON key and the preference key, and does the read and the PrefsStore.storeValueWithContext call inside its own try. They call storeValueWithContext with a String and with an int, the same two forms already used for "ie" and "fh", so no new overload is needed. The anti-theft object is still parsed once in a try. If that parse fails, the section is skipped as a whole, which matches today's behaviour when the section is missing or malformed.

The firewall whitelist has the same weakness in another form, and the existing comment admits it: an entry that fails partway leaves the entries before it added. The loop calls firewallDatabase.addToWhitelist once per entry. If one call throws, the loop is abandoned and later numbers are never whitelisted, even though nothing is wrong with them. The two spam loops behave the same way around spamDatabase.addBlackNumber.

For the lists I split the work into two stages. The first is reading the list. A new static helper, readNumberList, takes the key, parses the string under it as a JSONArray, and collects every entry into a List<String>. If anything in that stage fails, it returns null, so a malformed list produces no result rather than a partial one. The second stage is storing. Each entry is stored in its own try, so an entry that cannot be stored is skipped and the loop moves on to the next one.

With a whitelist of ["a","b","c"] where storing "b" throws, today "a" is whitelisted and "c" is not. Afterwards "a" and "c" are whitelisted and only "b" is missing. The array-reading stage changes behaviour in one corner too. If the array itself cannot be read all the way through, probably only for badly formed content, nothing from that list is stored, where today the entries read before the failure would already be stored. I think that is the better outcome. A list that cannot be read completely is not a trustworthy list, and applying part of it depends on where the bad entry happens to sit.

The spam whitelist and blacklist blocks are the same code apart from the key and the flag passed to addBlackNumber. The comment already notes that the only difference is 1 against -1. Rather than fix the per-entry handling twice, I'll fold both into one static helper, addSpamNumbers, which takes the list and the flag. It keeps the current rule that SpamDb.getInstance() is called only when the list has at least one entry. It stores entries in the order given, and the whitelist is still applied before the blacklist. So a number that appears in both lists ends up in the same state as today, assuming no store call fails along the way. The comment about the shared addBlackNumber path and the two flags stays next to the two calls, reworded so it still refers to something.

For the firewall whitelist I keep FirewallDatabase.getInstance() being called whenever the list was read, even if it is empty, because that is what the current code does. I don't want to change when the database gets touched. I wrap the getInstance call in a try of its own. Today a failure there is absorbed by the section's catch, and it must not start crashing the handler now that the section's outer try is gone. The same applies to SpamDb.getInstance() inside addSpamNumbers.

I considered a simpler fix: splitting each existing try block into more try blocks in place, without helpers. For anti-theft that means three near-identical try blocks, and for the lists it means a try inside the for loop of each of three copies of the same parse-and-iterate code. That would triple the duplication that already exists. It also wouldn't fix the read-versus-store problem, because parsing and storing would still be interleaved. The helpers keep onHandleIntent short enough to read as a list of settings.

I also considered the opposite for lists: making each list all-or-nothing at store time by removing what was added after a failure. The databases probably have no removal call that matches addToWhitelist and addBlackNumber, and rollback is more machinery than the problem needs. Skipping the one bad entry is simpler and keeps every good entry.

The rest of the method is unchanged. The required fields and the early return come before these sections, and the firewall mode block is untouched. The encryption of the password, the follow-up services, the backup thread and registerGCM run after these sections, in the same order. No preference key, JSON key or flag value changes, so data already stored is still read the same way. The new helpers are private, so no caller sees a different signature.

Some comments have to change with the code. The header says each optional section is read in its own try block and a malformed section skips only that section. That now describes only part of the behaviour, so I'll reword it to cover independent anti-theft fields and per-entry list storage. The inline comment about entries before a failure staying added becomes false and gets replaced. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the org.json imports.

A test should cover an anti-theft object missing backup_number2 and check that "qyr" is still stored and "gf" is left as it was. It should cover a whitelist with a stub database that throws on one entry and check that later entries are still added. It should cover a list key whose value is not valid JSON and check that nothing is stored for it while the other sections are still applied. It should cover spam lists containing the same number in both, to confirm the whitelist-then-blacklist order holds. And it should cover an empty spam list, to confirm SpamDb.getInstance() is still not called for it.

@@ -2,8 +2,10 @@
  * Applies an account configuration passed in the intent. It parses the server reply carried in the
  * "data" extra, stores its session fields and optional settings in PrefsStore and the firewall and
  * spam databases, and then starts the follow-up services. The four required fields are read first,
- * and the handler returns before storing anything if any of them is missing. Each optional section
- * is then read in its own try block, so a missing or malformed section skips only that section.
+ * and the handler returns before storing anything if any of them is missing. Each optional setting
+ * is then applied on its own: a missing or malformed section or list skips only that part, every
+ * anti-theft field is stored independently of the others, and a list entry that cannot be stored
+ * is skipped without stopping the entries after it.
  * The background services, the backup thread and registerGCM are started only after every value
  * has been written.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUserService extends IntentService {
 
@@ -77,53 +82,36 @@
             PrefsStore.storeValueWithContext("ca", mode == 1 ? true:false, this);
         }catch (Exception e){}
 
-        try {
-            String whiteListCallString = jsonStr.getString("sms_firewall_whitelist");
-            // Each whitelist entry is added one by one. An entry that fails partway through leaves
-            // the entries before it already added.
-            JSONArray daftarPutih = new JSONArray(whiteListCallString);
-            FirewallDatabase firewallDatabase = FirewallDatabase.getInstance();
-            for(int i=0; i<daftarPutih.length(); i++){
-                firewallDatabase.addToWhitelist(daftarPutih.getString(i));
-            }
-        }catch (Exception e){}
-
-        try {
-            String antiTheft= jsonStr.getString("anti_theft");
-            JSONObject antiTheftJson = new JSONObject(antiTheft);
-            String sdtBackup1 = antiTheftJson.getString("backup_number1");
-            PrefsStore.storeValueWithContext("ge",sdtBackup1, this);
-            String sdtBackup2 = antiTheftJson.getString("backup_number2");
-            PrefsStore.storeValueWithContext("gf",sdtBackup2, this);
-            int simLock = antiTheftJson.getInt("simtrack");
-            PrefsStore.storeValueWithContext("qyr",simLock, this);
-        }catch (Exception e){}
-
-        try{
-            String oldSpamWhite = jsonStr.getString("sms_spam_whitelist");
-            JSONArray daftarPutih = new JSONArray(oldSpamWhite);
-            if (daftarPutih.length() > 0) {
-                SpamDb spamDatabase = SpamDb.getInstance();
-                for (int i = 0; i < daftarPutih.length(); i++) {
-                    // The spam whitelist and blacklist both go through addBlackNumber. The only
-                    // difference between the two loops is the flag: 1 here and -1 below.
-                    spamDatabase.addBlackNumber(daftarPutih.getString(i), 1);
+        List<String> whiteListCall = readNumberList(jsonStr, "sms_firewall_whitelist");
+        if (whiteListCall != null) {
+            try {
+                FirewallDatabase firewallDatabase = FirewallDatabase.getInstance();
+                // Each whitelist entry is added in its own try block, so an entry that cannot be
+                // stored is skipped and the entries after it are still added.
+                for (String number : whiteListCall) {
+                    try {
+                        firewallDatabase.addToWhitelist(number);
+                    } catch (Exception e) {}
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {}
         }
 
-        try{
-            String oldSpamBlack = jsonStr.getString("sms_spam_blacklist");
-            JSONArray daftarDen = new JSONArray(oldSpamBlack);
-            if (daftarDen.length() > 0) {
-                SpamDb spamDatabase = SpamDb.getInstance();
-                for (int i = 0; i < daftarDen.length(); i++) {
-                    spamDatabase.addBlackNumber(daftarDen.getString(i), -1);
-                }
-            }
-        } catch (Exception e) {
+        JSONObject antiTheftJson = null;
+        try {
+            antiTheftJson = new JSONObject(jsonStr.getString("anti_theft"));
+        }catch (Exception e){}
+        if (antiTheftJson != null) {
+            // Each anti-theft field is stored on its own, so a missing backup number does not keep
+            // the fields after it from being stored. A missing field keeps its previous value.
+            storeStringSetting(antiTheftJson, "backup_number1", "ge");
+            storeStringSetting(antiTheftJson, "backup_number2", "gf");
+            storeIntSetting(antiTheftJson, "simtrack", "qyr");
         }
+
+        // The spam whitelist and blacklist both go through addBlackNumber. The only difference
+        // between the two lists is the flag: 1 for the whitelist and -1 for the blacklist.
+        addSpamNumbers(readNumberList(jsonStr, "sms_spam_whitelist"), 1);
+        addSpamNumbers(readNumberList(jsonStr, "sms_spam_blacklist"), -1);
 
         // The last eight characters of the "number" extra become the key for HashUtils.encrypt.
         // For example, "123456789012345" gives substring(7, 15) = "89012345". The extra must have
@@ -155,4 +143,52 @@
         AntiTheftConfig.getConfig(this).registerGCM();
     }
 
+    /**
+     * Reads the JSON array stored as a string under key and returns all of its entries, or null if
+     * the key is missing or the array cannot be read completely. The whole array is read before
+     * anything is returned, so a malformed list never yields a partial result.
+     */
+    private static List<String> readNumberList(JSONObject source, String key) {
+        try {
+            JSONArray array = new JSONArray(source.getString(key));
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.getString(i));
+            }
+            return numbers;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every number to the spam database with the given flag. Nothing happens for a null or
+     * empty list. A number that cannot be stored is skipped and the rest are still added.
+     */
+    private static void addSpamNumbers(List<String> numbers, int flag) {
+        if (numbers == null || numbers.isEmpty()) return;
+        try {
+            SpamDb spamDatabase = SpamDb.getInstance();
+            for (String number : numbers) {
+                try {
+                    spamDatabase.addBlackNumber(number, flag);
+                } catch (Exception e) {}
+            }
+        } catch (Exception e) {}
+    }
+
+    /** Stores the string under key in prefKey, or leaves prefKey unchanged if it cannot be read. */
+    private void storeStringSetting(JSONObject source, String key, String prefKey) {
+        try {
+            PrefsStore.storeValueWithContext(prefKey, source.getString(key), this);
+        } catch (Exception e) {}
+    }
+
+    /** Stores the int under key in prefKey, or leaves prefKey unchanged if it cannot be read. */
+    private void storeIntSetting(JSONObject source, String key, String prefKey) {
+        try {
+            PrefsStore.storeValueWithContext(prefKey, source.getInt(key), this);
+        } catch (Exception e) {}
+    }
+
 }
